The clock checks in this class read the clock again for every comparison, so a single check can take up to three readings and the verdict it prints does not describe any one pair. If the first extra reading equals the start and the next one has moved on, the check reports steady forward motion although it just saw the clock stand still. The same three-way test is also copied into six methods and cannot be tested without a real clock. Each check should take exactly one pair of readings and report the verdict for that pair, with the classification checkable on fixed values.

Each of the six clock checks (checkClockDrift, checkClockSkew, checkClockStall, checkClockOrder, checkClockJitter and checkClockWindow) stores one reading in before and then calls System.currentTimeMillis inside each condition. The first if compares a fresh reading against before with less-than. The else if compares a second fresh reading against before with equality. The else prints the forward message. The two comparisons therefore look at different moments, and the message printed is a verdict about no single reading.

The comment in checkClockDrift describes this. With before at 900 and later readings of 900 and then 901, the backward test sees 900 < 900 and fails. The stall test sees 901 == 900 and fails. The check prints "Ok, time still moving forward" even though the reading it took just before that showed the clock had not moved. This is the gap between the first and the second comparison.

Because currentTimeMillis counts whole milliseconds, this case is not rare. As the comment in checkClockWindow says, back-to-back reads can return the same value. So a tick that lands between the two comparisons hides exactly the stall these checks exist to report. The backward test has a similar weakness. It only looks at the first extra reading, so a backward step seen by the second reading is reported as forward motion, never as travelling.

What I want is one pair per check. Read the clock once into before and once into after, then compare only those two values. A backward step then always gives the travelling message, an equal pair the stall message, and anything later the forward message. Exactly one of the three holds for any pair of longs, so the if, else if and else chain becomes an honest three-way split.

I could fix this by adding a local after in each of the six methods and leaving the rest as it is. That repeats the same fix six times, and six copies can drift apart again when one is changed. It also leaves the classification tied to the live clock, so no test can put a chosen pair in and check the message. I would rather pull the decision into one package-visible static method, describeClockStep(long before, long after). It takes the two readings and returns the message text. A second helper, reportClockStep, takes the two readings in order and prints what the first helper says. Each of the six checks then becomes a single call, and their names and void signatures stay as they are. Nothing in the program seems to call these methods, but they stay package-private members with the same shape all the same.

I keep the comparisons as direct less-than and equality tests on the longs, not a subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong verdict. The three message strings are copied exactly from the current lines, including the exclamation marks and the "woo hoo". Anything watching the console output for those texts still sees the same strings.

Worked through with values: before = 900 and after = 900 gives "Time stood still!" under the new lines. Under the present lines the same start with readings 900 then 901 gives "Ok, time still moving forward". before = 900 and after = 899 gives "Time travelling, woo hoo!" in both versions when the first extra reading is 899. Under the present lines, a backward value that only appears in the second reading is never reported that way. before = 900 and after = 901 gives the forward message both before and after the change.

The order of output does not change. Each check still prints exactly one line to System.out, and only the choice of line is corrected. The number of clock reads per check falls from two or three to exactly two. That also means the readings are closer together, which if anything makes the stall verdict a little more likely on a fast machine. That is the accurate result for such a machine.

Two comments become false and have to change. The class header says the methods neither share state nor call each other. The clock checks will now call a shared helper, so it should say they share no state and that the checks go through one classifier, which still lets them run in any order. The comment in checkClockDrift explains the old multi-read behaviour with the 900 and 901 example. It has to describe the single pair instead, with what 900, 901 and 899 give. The comment in checkClockWindow about whole milliseconds stays true and can remain. The one-line comments above checkClockStall and checkClockOrder still describe what those methods check.

The pure helper should get a short Javadoc saying that both comparisons use the same pair. The printing helper should note that it takes exactly two readings in sequence, before first. I keep both static, because neither touches instance state, and the class has no fields anyway. Making describeClockStep package-visible rather than private is what lets a test in the same package call it directly.

A test should pin down the three verdicts on fixed pairs. (900, 900) should give "Time stood still!", (900, 901) "Ok, time still moving forward", and (901, 900) "Time travelling, woo hoo!". It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling and (Long.MIN_VALUE, Long.MAX_VALUE) giving forward, to guard against anyone later rewriting the comparison as a subtraction. A further test can capture System.out around one of the six check methods and check that exactly one of the three known lines is printed.

The date getters, the spin loops, the failure methods and the Hello printers are outside this concern and stay untouched. Their behaviour has nothing to do with how clock readings are paired, and changing them would only blur what this rework is for.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields: clock checks that take System.currentTimeMillis readings in
- * sequence and print whether time went back, stayed put or advanced, date getters that return a
- * new Date for each call, empty ten-pass loops, failure methods that always throw, and Hello
- * printers. The methods neither share state nor call each other, so they may run in any order.
+ * Stateless helpers with no fields: clock checks that take exactly two System.currentTimeMillis
+ * readings in sequence and print whether the second went back, stayed put or advanced against the
+ * first, date getters that return a new Date for each call, empty ten-pass loops, failure methods
+ * that always throw, and Hello printers. The methods share no state; the clock checks all go
+ * through one helper that classifies a single pair of readings, so they may run in any order.
  */
 package com.velvinia.wire.manager;
 
@@ -29,13 +30,10 @@
     }
 
     void checkClockDrift() {
-        // The clock is read anew for each comparison, so before = 900 followed by readings of 900
-        // and 901 skips the stall message and prints the forward one; the backward message needs
-        // the second reading to be below the first.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken and both comparisons look at that same pair, so
+        // before = 900 followed by a reading of 900 prints the stall message, 901 the forward one
+        // and 899 the backward one.
+        reportClockStep();
     }
 
     /**
@@ -59,10 +57,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printHeader(String[] args) {
@@ -83,10 +78,7 @@
 
     // Check for clock stall
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void spinIdle() {
@@ -95,10 +87,7 @@
 
     // Check for clock ordering violations
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void spinWait() {
@@ -110,19 +99,34 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockWindow() {
         // System.currentTimeMillis counts whole milliseconds, so back-to-back reads can return
         // equal values and reach the stall message.
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings in sequence, before first, and prints the verdict for
+     * that one pair.
+     */
+    static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies one pair of clock readings. Both comparisons look at the same second reading,
+     * so exactly one verdict applies to the pair; the values are compared directly, never
+     * subtracted, so extreme readings cannot overflow into the wrong verdict.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date getEndDate()  {
